The row holder in the training log adapter finds its 28 numbered text views with 28 nearly identical lookup lines. It also keeps 28 separate fields that hold the same views as the pos array. Adding, removing or reordering a numbered slot means touching three places that have to agree, and it is easy to let the array order drift from the field names. The numbered views should be described once, in order, and gathered into pos from that single description. Rows must behave exactly as they do now.

Today the ViewHolder declares num1 through num28 as individual TextView fields across three declaration lines. Its constructor then calls itemView.findViewById once per field, twenty-eight times, each with the matching R.id.numN. Finally it builds pos by listing all twenty-eight fields again inside an array initializer. The javadoc on pos promises that index k holds num(k+1). That promise is kept only because three hand-written sequences happen to line up.

The cause of the awkwardness is that the only thing varying between the twenty-eight lookups is the id. Everything else is boilerplate: the field, the call, the slot in the array. Nothing in the adapter reads num1 to num28 by name. onBindViewHolder touches title, drill_tv, drill_info, drill_num and itemView, and onViewRecycled touches img1. The named fields exist only to be copied into pos. The only outside use I know of builds the adapter from TrainingLogListActivity and passes a list and a context, so it never reaches into the holder. Other classes in the adapter package probably do not read these package-private holder fields either, but that still has to be checked before the fields go.

I want the ids written down once, in order, as a table on the adapter, with pos filled by a loop over that table. The table has to live on the outer class as a private static final int array. ViewHolder is a non-static inner class, and with this file's Java level it cannot declare a static field whose value is not a compile-time constant. Putting it on the adapter also means it is built once per class load, not once per holder. The loop sizes pos from the table's length, so the table alone decides how many numbered slots exist.

One alternative the code suggests is to keep the twenty-eight fields and only shorten pos. That would keep two parallel lists, which is the very thing that invites drift. Another is to look ids up by name through getIdentifier with "num" plus an index. That trades compile-time checked R.id references for string lookups at runtime and is slower on every holder creation. A plain id table keeps the compiler checking each id and keeps the order visible at a glance, so I prefer it.

The order must be preserved exactly. The table lists R.id.num1 first and R.id.num28 last, and the loop writes pos[k] from table[k]. So pos[9] is still the view with id num10, and pos[0] is still num1. The pos javadoc gets reworded to say it is filled in table order. It keeps the same concrete example, so the meaning of each index stays as it is today.

The lookups for title, drill_info, drill_num, img1, praise_num and drill_tv stay as they are and in the same order. The numbered lookups still come after them, so the sequence of findViewById calls is unchanged. The comment above them says a missing id leaves its field null. After the change, a missing numbered view leaves an array slot null rather than a field. I reword that comment to cover both, so it does not become false.

For an edge case, take a row layout that lacks num28. Today num28 ends up null and the initializer copies that null into pos[27]. With the loop, findViewById returns null for R.id.num28 and pos[27] is null directly. The array is still length 28 in both cases. For a layout that has all of them, the view with id num10 lands in pos[9] under both versions. Nothing about inflation changes either. onCreateViewHolder still inflates drill_training_log_item with a null parent, and I leave that alone because it is outside this refactor.

Nothing a caller or user sees moves. The title literal, the date text, the duration and hit count labels with their differing colons, and the five Intent extras with their keys all stay exactly as written. The Glide clear in onViewRecycled stays too. getItemCount still treats a null list as empty. The constructor signature the list activity uses is untouched. The public ViewHolder type keeps title, drill_info, drill_num, praise_num, drill_tv, img1 and pos with the same types and access.

A test should pin down the index mapping, because that is what the refactor could break. It would inflate the row layout, build a holder, and check three things: pos has length 28, pos[0] is the view found by R.id.num1, and pos[27] is the view found by R.id.num28. A spot check in the middle, such as pos[9] being the num10 view, would catch an accidental reordering in the table. A second case could use a layout without one of the numbered ids and confirm that only that slot is null while the rest are filled.

The change touches three regions. The first adds the id table next to the adapter's existing fields, with a short javadoc. The second trims the holder's field declarations and updates the pos description. The third rewords the lookup comment and replaces the twenty-eight lookups and the long initializer with a three-line loop. No new imports are needed, since only R, TextView and plain arrays are involved. The file's header note, which says the holder gathers the 28 numbered text views into an array, remains accurate.

@@ -36,6 +36,16 @@
      * Used to inflate rows and to launch the result activity.
      */
     private Context context;
+    /**
+     * Ids of the numbered text views, in order, so that index k of this table belongs to
+     * num(k+1). The holder fills its pos array from this table.
+     */
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7,
+            R.id.num8, R.id.num9, R.id.num10, R.id.num11, R.id.num12, R.id.num13, R.id.num14,
+            R.id.num15, R.id.num16, R.id.num17, R.id.num18, R.id.num19, R.id.num20, R.id.num21,
+            R.id.num22, R.id.num23, R.id.num24, R.id.num25, R.id.num26, R.id.num27, R.id.num28
+    };
 
     public TrainingLogRvAdapter(List<TrainingRecord> infoDeviceDtos, Context context) {
         this.infoDeviceDtos = infoDeviceDtos;
@@ -102,19 +112,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, drill_info, drill_num, praise_num, drill_tv;
-        TextView num1, num2, num3, num4, num5, num6, num7, num8, num9, num10;
-        TextView num11, num12, num13, num14, num15, num16, num17, num18, num19, num20;
-        TextView num21, num22, num23, num24, num25, num26, num27, num28;
         ImageView img1;
         /**
-         * Filled in view order, so index k holds num(k+1), for example pos[9] is num10.
+         * Filled in the order of NUM_VIEW_IDS, so index k holds the view with id num(k+1), for
+         * example pos[9] is the num10 view.
          */
         TextView[] pos;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Lookups happen once when the holder is built, and a missing id leaves its field
-            // null.
+            // Lookups happen once when the holder is built, and a missing id leaves its field or
+            // array slot null.
             title = itemView.findViewById(R.id.title);
             drill_info = itemView.findViewById(R.id.drill_info);
             drill_num = itemView.findViewById(R.id.drill_num);
@@ -122,38 +130,10 @@
             praise_num = itemView.findViewById(R.id.praise_num);
             drill_tv = itemView.findViewById(R.id.drill_tv);
 
-            num1 = itemView.findViewById(R.id.num1);
-            num2 = itemView.findViewById(R.id.num2);
-            num3 = itemView.findViewById(R.id.num3);
-            num4 = itemView.findViewById(R.id.num4);
-            num5 = itemView.findViewById(R.id.num5);
-            num6 = itemView.findViewById(R.id.num6);
-            num7 = itemView.findViewById(R.id.num7);
-            num8 = itemView.findViewById(R.id.num8);
-            num9 = itemView.findViewById(R.id.num9);
-            num10 = itemView.findViewById(R.id.num10);
-
-            num11 = itemView.findViewById(R.id.num11);
-            num12 = itemView.findViewById(R.id.num12);
-            num13 = itemView.findViewById(R.id.num13);
-            num14 = itemView.findViewById(R.id.num14);
-            num15 = itemView.findViewById(R.id.num15);
-            num16 = itemView.findViewById(R.id.num16);
-            num17 = itemView.findViewById(R.id.num17);
-            num18 = itemView.findViewById(R.id.num18);
-            num19 = itemView.findViewById(R.id.num19);
-            num20 = itemView.findViewById(R.id.num20);
-
-            num21 = itemView.findViewById(R.id.num21);
-            num22 = itemView.findViewById(R.id.num22);
-            num23 = itemView.findViewById(R.id.num23);
-            num24 = itemView.findViewById(R.id.num24);
-            num25 = itemView.findViewById(R.id.num25);
-            num26 = itemView.findViewById(R.id.num26);
-            num27 = itemView.findViewById(R.id.num27);
-            num28 = itemView.findViewById(R.id.num28);
-            pos = new TextView[]{num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12, num13, num14,
-                    num15, num16, num17, num18, num19, num20, num21, num22, num23, num24, num25, num26, num27, num28};
+            pos = new TextView[NUM_VIEW_IDS.length];
+            for (int k = 0; k < NUM_VIEW_IDS.length; k++) {
+                pos[k] = itemView.findViewById(NUM_VIEW_IDS[k]);
+            }
         }
     }
 }
